Picking a word from the suggestion strip is coded twice: once for dictionary suggestions tapped while typing and once for words offered after a swipe. Both commit the word with a trailing space, restore the panel buttons and recompute shift, but each spells this out separately, so a change to what a pick does must be made twice. Both paths should share one behaviour.

Two paths end the same way today. The static onSuggestionClicked, reached from the suggestion adapter, deletes the letters of the word being typed (currentWord(ic).length() chars before the cursor), commits the word plus a space, hides the strip and calls updateShift. The click listener that fillStrip attaches when commitOnTap is true, used for swipe matches, commits the word plus a space, hides the strip and calls updateShift, without deleting anything because nothing was typed for the swipe. The only real difference is how many chars are replaced. Changing the trailing space, or adding anything a pick should do, such as refreshing suggestions, would have to be done in both places, and the two could easily drift apart.

I want one instance method that takes the connection, the number of chars to replace and the word, and does the delete, the commit, hideSuggestions and updateShift in that order. onSuggestionClicked keeps its null check on the connection and its static signature, because the suggestion adapter calls it as SimpleGreenIME.onSuggestionClicked(word), and then calls the helper through instance with the current word's length. The swipe listener calls the helper with 0. I could have made onSuggestionClicked the shared entry point, but it always measures the current word, which would be wrong for the swipe path: after a swipe, whatever letters happen to sit before the cursor belong to earlier text and must not be deleted.

The helper deletes only when the count is above zero. For onSuggestionClicked this matters only when the current word is empty, where the old call was deleteSurroundingText(0, 0), which removes nothing, so skipping it changes nothing visible. For the swipe path it means the editor receives exactly the same calls as today: one commitText and no delete. The listener still fetches the connection with getCurrentInputConnection() at tap time, so a tap with no editor fails at commitText as it does now; I am not adding a guard there, since that would be a separate behaviour change.

Examples: after typing "hel" and tapping "hello", the current word has length 3, so three chars are deleted and "hello " is committed, then the strip returns to the buttons and shift follows the editor, which is the same as now. After a swipe that offered "hello", a tap passes 0, so no delete happens, "hello " is committed and the same hide and shift steps follow, also as now.

A test should pin down both paths through the helper: with text "hel" before the cursor, a suggestion click leaves "hello " and the buttons visible; after a swipe, a tap on a strip item appends "hello " to existing text such as "say " without removing any of it. Both should also leave shift matching the editor's caps mode afterwards.

@@ -630,9 +630,8 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCurrentInputConnection().commitText(word + " ", 1);
-                        hideSuggestions();
-                        updateShift();
+                        // Nothing was typed for the swipe, so nothing is replaced.
+                        commitWord(getCurrentInputConnection(), 0, word);
                     }
                 });
             }
@@ -652,6 +651,18 @@
         buttons.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Commits a word picked from the strip and a space in place of the replaced chars before the
+     * cursor, then returns the strip to the panel buttons and recomputes shift.
+     */
+    void commitWord(InputConnection ic, int replaced, String word) {
+        if (replaced > 0)
+            ic.deleteSurroundingText(replaced, 0);
+        ic.commitText(word + " ", 1);
+        hideSuggestions();
+        updateShift();
+    }
+
     /** Replaces the word being typed with the tapped suggestion and a space. */
     public static void onSuggestionClicked(String word) {
         InputConnection ic = instance.getCurrentInputConnection();
@@ -659,10 +670,7 @@
             return;
         // Example: after typing "hel" and tapping "hello", three chars are deleted and "hello " is
         // committed.
-        ic.deleteSurroundingText(instance.currentWord(ic).length(), 0);
-        ic.commitText(word + " ", 1);
-        instance.hideSuggestions();
-        instance.updateShift();
+        instance.commitWord(ic, instance.currentWord(ic).length(), word);
     }
 
     /** A long-press popup has committed a character: the suggestions follow the word. */
